The options screen decides which language's artwork to show in four separate places: the background, title and label, and each of the three button groups. Each place repeats the same test of the preferred language against the two Chinese constants and then assigns its names branch by branch. Adding a language or changing the fallback means editing all four copies in step, and a slip in one leaves a single group in the wrong language. The language decision should be made in one place and shared by every group, with every drawable the screen shows today left unchanged.

Today localize, updateReadByButtons, updateTextModeButtons and updateVoiceModeButtons each start the same way. They fetch the LocalizationHelper instance and read getPreferredLanguage. They compare the result with TRADITIONAL_CHINESE, then with SIMPLIFIED_CHINESE, and otherwise fall back to English. Inside each branch they assign two to four local strings from the matching constants. The chains are written out four times, with a different set of locals each time.

The screen only knows three artwork sets: plain/English, simplified and traditional. The constants are declared in that order for every family. READ_FOR_ME_ON, READ_FOR_ME_SIMP_CHINESE_ON and READ_FOR_ME_TRAD_CHINESE_ON follow it, and so do CHINESE_TEXT_ON, CHINESE_TEXT_SIMP_ON and CHINESE_TEXT_TRAD_ON. BACKGROUND_ENGLISH, BACKGROUND_SIMP_CHINESE and BACKGROUND_TRAD_CHINESE follow it too. So the real decision is small: which of the three sets applies. Once that is settled, each drawable name is just a choice among three constants.

I resolve the preferred language once per call into a small nested enum, ScreenLanguage, with ENGLISH, SIMP_CHINESE and TRAD_CHINESE. One method, resolveScreenLanguage, holds the only copy of the equals tests. A second method, pickForLanguage, takes the resolved value and three names in English, simplified, traditional order, and returns the matching name. Every former branch becomes one call per name, and each call reads in the same order the constants are declared.

I considered going further and folding the switch statements on the BookOptions modes into a shared routine that lights one button out of an array. I am keeping those switches as they are. Their default arms differ on purpose. The reading-mode default shows both buttons off. The text-mode default draws English on, and the voice-mode default draws Cantonese on. A shared "light one index" helper would need a sentinel for the reading case, and the other two defaults would be hidden behind index numbers. The duplication that actually hurts is the language test. The mode switches are already one per group and say exactly what they draw.

I also considered mapping the preferred language straight to a suffix such as "_trad" and building drawable names by concatenation. The names are not regular enough for that. The plain Chinese-text name ends in "_eng", the English text and voice buttons have no language variants at all, and all three reading-mode variants share one name. Choosing among the existing protected constants keeps every name exactly as it is. It also keeps those fields meaningful for any subclass that overrides getViewLayout and relies on them.

The null behaviour stays the same. The old chains called equals on the preferred language, so a null value threw NullPointerException. resolveScreenLanguage calls equals on it in the same order, so a null still throws, now from one place. The comment that explained this in localize moves to resolveScreenLanguage's doc comment, along with the note that any value other than the two Chinese constants, English included, falls through to English.

In localize, the three locals backgroundName, chapterTitleFormatName and optionsLabelName are now each set from pickForLanguage. The following lines that null-check optionsBackgroundView and apply the names through setImageViewWithResource are untouched. The doc comment above localize described picking names "by comparing the preferred language with the two Chinese constants". That is no longer where the comparison happens, so I reword it to say the names are picked for the resolved screen language.

In updateReadByButtons the four locals readByOffButtonImage, readByOnButtonImage, readForOffButtonImage and readForOnButtonImage become initialised declarations. The comment after them, "The language images are chosen before reading the mode", is still true. The switch on bookOptions.getReadingMode() that follows is unchanged. updateTextModeButtons works the same way: chineseOffButtonImage and chineseOnButtonImage come from pickForLanguage, and englishOffButtonImage and englishOnButtonImage stay fixed to ENGLISH_TEXT_OFF and ENGLISH_TEXT_ON. updateVoiceModeButtons does the same for the Cantonese and Mandarin pairs, and keeps ENGLISH_VOICE_OFF and ENGLISH_VOICE_ON fixed.

The doc comment on the voice constants says the variants are chosen "by the same language test used elsewhere". After the change there is one lookup shared by every group, so I adjust that sentence to match. The comment on updateVoiceModeButtons names three drawables in a specific order. It stays accurate because the switch arms, and the order of calls inside them, do not change.

Nothing changes for callers. refreshOptionButtons still calls the same three public update methods in the same order, so the test that calls options.refreshOptionButtons() gets identical images. The main menu still starts the activity by class and reaches the same onCreate and onStart path. The public and protected names, the tapped methods and the constants all keep their signatures and values. The enum and the two new methods are protected, which fits the file's habit of letting subclasses adjust the screen.

Here are two worked examples. First, take the preferred language equal to TRADITIONAL_CHINESE and a stored voice mode of kVoiceMandarin. Today the first branch of the chain sets cantoneseOffButtonImage to options_canto_trad_off and mandarinOnButtonImage to options_pth_trad_on. The Mandarin arm then draws options_canto_trad_off, options_english_off and options_pth_trad_on. With the change, resolveScreenLanguage returns TRAD_CHINESE. pickForLanguage returns the third argument, CANTONESE_VOICE_TRAD_OFF, for the Cantonese off image and MANDARIN_VOICE_TRAD_ON for the Mandarin on image. The same arm then draws the same three names in the same order.

Second, take a preferred language that matches neither Chinese constant, with the current chapter at 3. Today localize falls into the else branch and formats CHAPTER_TITLE_FORMAT_ENGLISH into chapter3_title_english. It uses background_setting and coverpagelabel_english for the other two views. With the change, resolveScreenLanguage returns ENGLISH and pickForLanguage's default arm returns the first argument each time. The result is again background_setting, chapter3_title_english and coverpagelabel_english. Under simplified Chinese the text group would use options_chinese_simp_on or options_chinese_simp_off for the Chinese button, exactly as the middle branch does now.

A test should pin down resolveScreenLanguage for TRADITIONAL_CHINESE, for SIMPLIFIED_CHINESE and for some other string, checking that the last gives ENGLISH. It should check that pickForLanguage returns the first, second and third argument for ENGLISH, SIMP_CHINESE and TRAD_CHINESE respectively. Beyond the helpers, the existing refreshOptionButtons test is worth extending. It should set each preferred language and each mode, then check the drawable ids on the seven buttons against the names listed above. That guards against arguments being passed in the wrong order at any call site, which is the one new way this structure can go wrong.

@@ -87,7 +87,7 @@
 
     /**
      * Mandarin and Cantonese voice buttons each have three language variants, chosen in
-     * updateVoiceModeButtons by the same language test used elsewhere.
+     * updateVoiceModeButtons through the same language lookup shared by every group on the screen.
      */
     protected final String MANDARIN_VOICE_ON = "options_pth_eng_on";
     protected final String MANDARIN_VOICE_OFF = "options_pth_eng_off";
@@ -123,6 +123,16 @@
     public static final String BACKGROUND_TRAD_CHINESE = "background_setting";
     public static final String CHAPTER_TITLE_FORMAT_TRAD_CHINESE = "chapter%d_title_trad_chinese";
     public static final String OPTIONS_LABEL_TRAD_CHINESE = "coverpagelabel_trad_chinese";
+
+    /**
+     * The three languages the screen has artwork for. Every drawable choice on this screen first
+     * resolves the preferred language into one of these, so the language test lives in one place.
+     */
+    protected enum ScreenLanguage {
+        ENGLISH,
+        SIMP_CHINESE,
+        TRAD_CHINESE
+    }
 
     /**
      * Must run after setContentView so findViewById can reach the layout's views; a layout missing
@@ -178,33 +188,17 @@
     }
 
     /**
-     * Picks one set of three drawable names by comparing the preferred language with the two
-     * Chinese constants, then applies each to its view if the layout has it.
+     * Picks one set of three drawable names for the resolved screen language, then applies each
+     * to its view if the layout has it.
      */
     protected void localize() {
-        LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
-        String preferredLanguage = l10nHelper.getPreferredLanguage();
-        String backgroundName;
-        String chapterTitleFormatName;
-        String optionsLabelName;
-
-        // equals is called on the preferred language, so it must not be null; any value other than
-        // the two Chinese constants, English included, falls through to the English names.
-        if(preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-            backgroundName = BACKGROUND_TRAD_CHINESE;
-            chapterTitleFormatName = CHAPTER_TITLE_FORMAT_TRAD_CHINESE;
-            optionsLabelName = OPTIONS_LABEL_TRAD_CHINESE;
-
-        } else if (preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-            backgroundName = BACKGROUND_SIMP_CHINESE;
-            chapterTitleFormatName = CHAPTER_TITLE_FORMAT_SIMP_CHINESE;
-            optionsLabelName = OPTIONS_LABEL_SIMP_CHINESE;
-        } else {
-            // English
-            backgroundName = BACKGROUND_ENGLISH;
-            chapterTitleFormatName = CHAPTER_TITLE_FORMAT_ENGLISH;
-            optionsLabelName = OPTIONS_LABEL_ENGLISH;
-        }
+        ScreenLanguage language = resolveScreenLanguage();
+        String backgroundName = pickForLanguage(language,
+                BACKGROUND_ENGLISH, BACKGROUND_SIMP_CHINESE, BACKGROUND_TRAD_CHINESE);
+        String chapterTitleFormatName = pickForLanguage(language, CHAPTER_TITLE_FORMAT_ENGLISH,
+                CHAPTER_TITLE_FORMAT_SIMP_CHINESE, CHAPTER_TITLE_FORMAT_TRAD_CHINESE);
+        String optionsLabelName = pickForLanguage(language,
+                OPTIONS_LABEL_ENGLISH, OPTIONS_LABEL_SIMP_CHINESE, OPTIONS_LABEL_TRAD_CHINESE);
 
         if(optionsBackgroundView != null) {
             setImageViewWithResource(optionsBackgroundView, backgroundName);
@@ -219,6 +213,37 @@
             setImageViewWithResource(optionsLabel, optionsLabelName);
         }
 
+    }
+
+    /**
+     * Maps the preferred language onto the screen's three artwork sets. equals is called on the
+     * preferred language, so it must not be null; any value other than the two Chinese constants,
+     * English included, falls through to ENGLISH.
+     */
+    protected ScreenLanguage resolveScreenLanguage() {
+        String preferredLanguage = LocalizationHelper.getInstance().getPreferredLanguage();
+        if(preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
+            return ScreenLanguage.TRAD_CHINESE;
+        } else if (preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
+            return ScreenLanguage.SIMP_CHINESE;
+        }
+        return ScreenLanguage.ENGLISH;
+    }
+
+    /**
+     * Returns the name matching the given language. Names always come in the order English,
+     * simplified, traditional, the same order the drawable constants above are declared in.
+     */
+    protected String pickForLanguage(ScreenLanguage language, String englishName,
+            String simpChineseName, String tradChineseName) {
+        switch(language) {
+        case TRAD_CHINESE:
+            return tradChineseName;
+        case SIMP_CHINESE:
+            return simpChineseName;
+        default:
+            return englishName;
+        }
     }
 
     /**
@@ -362,28 +387,15 @@
      * cases shows both off. A null mode makes the switch throw NullPointerException.
      */
     public void updateReadByButtons() {
-        LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
-        String preferredLanguage = l10nHelper.getPreferredLanguage();
-        String readByOffButtonImage;
-        String readByOnButtonImage;
-        String readForOffButtonImage;
-        String readForOnButtonImage;
-        if(preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-            readByOffButtonImage = READ_BY_MYSELF_TRAD_CHINESE_OFF;
-            readByOnButtonImage = READ_BY_MYSELF_TRAD_CHINESE_ON;
-            readForOffButtonImage = READ_FOR_ME_TRAD_CHINESE_OFF;
-            readForOnButtonImage = READ_FOR_ME_TRAD_CHINESE_ON;
-        } else if (preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-            readByOffButtonImage = READ_BY_MYSELF_SIMP_CHINESE_OFF;
-            readByOnButtonImage = READ_BY_MYSELF_SIMP_CHINESE_ON;
-            readForOffButtonImage = READ_FOR_ME_SIMP_CHINESE_OFF;
-            readForOnButtonImage = READ_FOR_ME_SIMP_CHINESE_ON;
-        } else {
-            readByOffButtonImage = READ_BY_MYSELF_OFF;
-            readByOnButtonImage = READ_BY_MYSELF_ON;
-            readForOffButtonImage = READ_FOR_ME_OFF;
-            readForOnButtonImage = READ_FOR_ME_ON;
-        }
+        ScreenLanguage language = resolveScreenLanguage();
+        String readByOffButtonImage = pickForLanguage(language, READ_BY_MYSELF_OFF,
+                READ_BY_MYSELF_SIMP_CHINESE_OFF, READ_BY_MYSELF_TRAD_CHINESE_OFF);
+        String readByOnButtonImage = pickForLanguage(language, READ_BY_MYSELF_ON,
+                READ_BY_MYSELF_SIMP_CHINESE_ON, READ_BY_MYSELF_TRAD_CHINESE_ON);
+        String readForOffButtonImage = pickForLanguage(language, READ_FOR_ME_OFF,
+                READ_FOR_ME_SIMP_CHINESE_OFF, READ_FOR_ME_TRAD_CHINESE_OFF);
+        String readForOnButtonImage = pickForLanguage(language, READ_FOR_ME_ON,
+                READ_FOR_ME_SIMP_CHINESE_ON, READ_FOR_ME_TRAD_CHINESE_ON);
         // The language images are chosen before reading the mode, so each switch arm only decides
         // which button gets its on image.
         BookOptionReadingMode mode = bookOptions.getReadingMode();
@@ -411,23 +423,13 @@
      * preferred language.
      */
     public void updateTextModeButtons() {
-        LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
-        String preferredLanguage = l10nHelper.getPreferredLanguage();
-        String chineseOffButtonImage;
-        String chineseOnButtonImage;
+        ScreenLanguage language = resolveScreenLanguage();
+        String chineseOffButtonImage = pickForLanguage(language,
+                CHINESE_TEXT_OFF, CHINESE_TEXT_SIMP_OFF, CHINESE_TEXT_TRAD_OFF);
+        String chineseOnButtonImage = pickForLanguage(language,
+                CHINESE_TEXT_ON, CHINESE_TEXT_SIMP_ON, CHINESE_TEXT_TRAD_ON);
         String englishOffButtonImage = ENGLISH_TEXT_OFF;
         String englishOnButtonImage = ENGLISH_TEXT_ON;
-
-        if(preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-            chineseOffButtonImage = CHINESE_TEXT_TRAD_OFF;
-            chineseOnButtonImage = CHINESE_TEXT_TRAD_ON;
-        } else if (preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-            chineseOffButtonImage = CHINESE_TEXT_SIMP_OFF;
-            chineseOnButtonImage = CHINESE_TEXT_SIMP_ON;
-        } else {
-            chineseOffButtonImage = CHINESE_TEXT_OFF;
-            chineseOnButtonImage = CHINESE_TEXT_ON;
-        }
         BookOptionTextMode mode = bookOptions.getTextMode();
 
         switch(mode) {
@@ -455,31 +457,17 @@
      * options_english_off and options_pth_trad_on in that order.
      */
     public void updateVoiceModeButtons() {
-        LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
-        String preferredLanguage = l10nHelper.getPreferredLanguage();
-        String cantoneseOffButtonImage;
-        String cantoneseOnButtonImage;
-        String mandarinOffButtonImage;
-        String mandarinOnButtonImage;
+        ScreenLanguage language = resolveScreenLanguage();
+        String cantoneseOffButtonImage = pickForLanguage(language,
+                CANTONESE_VOICE_OFF, CANTONESE_VOICE_SIMP_OFF, CANTONESE_VOICE_TRAD_OFF);
+        String cantoneseOnButtonImage = pickForLanguage(language,
+                CANTONESE_VOICE_ON, CANTONESE_VOICE_SIMP_ON, CANTONESE_VOICE_TRAD_ON);
+        String mandarinOffButtonImage = pickForLanguage(language,
+                MANDARIN_VOICE_OFF, MANDARIN_VOICE_SIMP_OFF, MANDARIN_VOICE_TRAD_OFF);
+        String mandarinOnButtonImage = pickForLanguage(language,
+                MANDARIN_VOICE_ON, MANDARIN_VOICE_SIMP_ON, MANDARIN_VOICE_TRAD_ON);
         String englishOffButtonImage = ENGLISH_VOICE_OFF;
         String englishOnButtonImage = ENGLISH_VOICE_ON;
-        
-        if(preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-            cantoneseOffButtonImage = CANTONESE_VOICE_TRAD_OFF;
-            cantoneseOnButtonImage = CANTONESE_VOICE_TRAD_ON;
-            mandarinOffButtonImage = MANDARIN_VOICE_TRAD_OFF;
-            mandarinOnButtonImage = MANDARIN_VOICE_TRAD_ON;
-        } else if (preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-            cantoneseOffButtonImage = CANTONESE_VOICE_SIMP_OFF;
-            cantoneseOnButtonImage = CANTONESE_VOICE_SIMP_ON;
-            mandarinOffButtonImage = MANDARIN_VOICE_SIMP_OFF;
-            mandarinOnButtonImage = MANDARIN_VOICE_SIMP_ON;
-        } else {
-            cantoneseOffButtonImage = CANTONESE_VOICE_OFF;
-            cantoneseOnButtonImage = CANTONESE_VOICE_ON;
-            mandarinOffButtonImage = MANDARIN_VOICE_OFF;
-            mandarinOnButtonImage = MANDARIN_VOICE_ON;
-        }
         // Exactly one of the three voice buttons gets its on image in every branch, since the
         // stored mode selects a single arm.
         BookOptionVoiceMode mode = bookOptions.getVoiceMode();
